The back-press handler in the main activity is harder to follow than its behaviour warrants. The "drawer layout not initialised" check appears twice in the same method, and the layout is read from the activity a second time just to close the drawers. The exit-arming steps and the two-second window are inlined at the end of the same method. Please restructure the handler so each concern is expressed once and the decision flow reads directly. Back-press behaviour must stay exactly the same: drawer closing, the toast text, the two-second window and the exceptions thrown.

Today `invoke(OnBackPressedCallback)` does three things in one body. First it reads `this.$activity.drawerLayout`, throws an uninitialized-property exception if that is null, and asks whether the start drawer is open. If the drawer is open, it reads `this.$activity.drawerLayout` again into `drawerLayout2`, repeats the same null test with the same `throwUninitializedPropertyAccessException("drawerLayout")` / `throw null` pair, and only then calls `closeDrawers()`. Otherwise it either finishes the activity or arms the exit flag, shows the toast, and posts a delayed reset with a literal `2000L`.

The second read and its null check add nothing. Between the two reads the code only calls `isDrawerOpen` on the main thread. Nothing in this method assigns the field, so the second check can never fire where the first did not. It doubles the error-handling noise and, because of the if/else around `closeDrawers()`, hides the real action in the middle of a branch. The literal `2000L` is the one number the whole class turns on, yet it sits unnamed at the end of a long line while the comments talk about "two seconds" and "2000 ms".

My plan is to pull the null check into one small private method, `requireDrawerLayout()`. It keeps the exact exception call and the `throw null` after it, so the failure when the activity has not set up its layout is the same as now. `invoke` fetches the layout once and uses that local both for `isDrawerOpen(GravityCompat.START)` and for `closeDrawers()`. The drawer branch shrinks to an if with a call and a return.

The arming steps go into a private `armExit()`: set `doubleBackExit.element = true`, show the toast with the same text and `Toast.LENGTH_SHORT`, and post the reset to the main looper. The delay comes from a new `private static final long EXIT_WINDOW_MS = 2000L`, so the value itself does not change. After this, `invoke` reads as the three decisions it makes: close the drawers, finish, or arm. The comment about the reset being posted on the back-press thread moves with the code into `armExit`. The Javadoc on `resetBackPressed$lambda$0` says the Runnable is posted "in invoke", which would now be wrong, so I point it at `armExit`.

One alternative the code suggests is to cache a single `Handler` in a field instead of creating one per arming. That changes object lifetime and is not duplication within this method, so I leave it. Another is to fold the finish branch into `armExit` with a boolean return. That would mix the decision with the side effects, which is the kind of tangle I am trying to remove, so the finish check stays inline in `invoke`.

Names other code relies on stay as they are. The constructor signature `DoubleBackExitCallback(MainActivity, Ref.BooleanRef)` is unchanged, and it is what the activity calls when it builds the callback with its shared `ref`. The public `invoke` overloads keep their signatures, and both fields keep their names and visibility. The new members are private, so nothing outside the class can depend on them.

Edge cases are unchanged. If `drawerLayout` is null, the `requireDrawerLayout()` call right after the parameter check still throws the same uninitialized-property exception before anything else happens. If the start drawer is open, `closeDrawers()` still closes every drawer and returns without touching the flag. If the flag is set, `finish()` runs and nothing is posted. If the flag is clear, it is armed and exactly one reset is posted per arming, as before. The timing example in the existing comment stays true, because the window is still 2000 ms.

Two examples. First, the drawer is closed and the flag is false. Under the present lines, `drawerLayout` is read once, `isDrawerOpen` returns false, the flag becomes true, the toast "Press the BACK button again to exit" appears, and a reset is posted for 2000 ms. Under the new lines, `requireDrawerLayout()` returns the same layout, `isDrawerOpen` returns false, `armExit()` sets the flag, shows the same toast, and posts the reset with `EXIT_WINDOW_MS`, which is 2000. Second, the start drawer is open. The present lines read the field twice and call `closeDrawers()` on the second read. The new lines call `closeDrawers()` on the single local, which is the same object because nothing reassigned the field in between.

A test should pin down the observable sequence. With the drawer open, a back press closes the drawers and leaves `doubleBackExit.element` false. With it closed, the first press sets the flag and a second press before the looper advances 2000 ms finishes the activity. After advancing the main looper by 2000 ms, the flag is false again, so the next press re-arms instead of exiting. A null `drawerLayout` should still surface as an uninitialized-property exception naming "drawerLayout".

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleBackExitCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** How long, in milliseconds, a first back press keeps the exit armed. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     final MainActivity $activity;
     /**
      * True while a first back press is still within its two-second window. The caller creates this
@@ -32,12 +35,25 @@
     }
 
     /**
-     * Runs from the Runnable posted in invoke. Clearing the flag makes the next back press start a
+     * Runs from the Runnable posted in armExit. Clearing the flag makes the next back press start a
      * new two-step sequence instead of exiting.
      */
     private static final void resetBackPressed$lambda$0(kotlin.jvm.internal.Ref.BooleanRef doubleBackExit) {
         Intrinsics.checkNotNullParameter(doubleBackExit, "$doubleBackExit");
         doubleBackExit.element = false;
+    }
+
+    /**
+     * Returns the activity's drawer layout, failing the same way a read of an uninitialized
+     * lateinit property does when it has not been set yet.
+     */
+    private DrawerLayout requireDrawerLayout() {
+        DrawerLayout drawerLayout = this.$activity.drawerLayout;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+        return drawerLayout;
     }
 
     @Override
@@ -50,24 +66,13 @@
         // The name checked here is the addCallback receiver's; the callback object itself is not
         // used further.
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-        DrawerLayout drawerLayout = this.$activity.drawerLayout;
-        if (drawerLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-            throw null;
-        }
-        boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        DrawerLayout drawerLayout = requireDrawerLayout();
         // While the start drawer is open, back only closes drawers and does
         // not count toward exiting.
-        if (drawerOpen) {
-            DrawerLayout drawerLayout2 = this.$activity.drawerLayout;
-            if (drawerLayout2 != null) {
-                // closeDrawers closes every drawer in the layout, not only the start one.
-                drawerLayout2.closeDrawers();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                throw null;
-            }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // closeDrawers closes every drawer in the layout, not only the start one.
+            drawerLayout.closeDrawers();
+            return;
         }
         // Example: a press at 0 ms arms the flag and posts a reset for 2000 ms. A press at 1500 ms
         // then finishes the activity, while a press at 2500 ms arms the flag again instead.
@@ -75,10 +80,18 @@
             this.$activity.finish();
             return;
         }
+        armExit();
+    }
+
+    /**
+     * Arms the exit flag, tells the user to press back again, and schedules the flag to clear once
+     * the exit window has passed.
+     */
+    private void armExit() {
         this.doubleBackExit.element = true;
         Toast.makeText(this.$activity.getApplicationContext(), "Press the BACK button again to exit", Toast.LENGTH_SHORT).show();
         // Every arming posts its own reset to the main looper, which is the same thread that
         // handles back presses, so the flag is never touched concurrently.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> resetBackPressed$lambda$0(this.doubleBackExit), 2000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> resetBackPressed$lambda$0(this.doubleBackExit), EXIT_WINDOW_MS);
     }
 }
